The contexts of an SBR document record each context's entity identifier and its scheme, but nothing can read them back. Code loading a lodgment or response can get a context's dates, but not which party (ABN or TFN) the figures are reported for. It also cannot tell when the reporting party contexts of one document name different parties. We need a way to read a context's identifier and scheme, both by XBRL context id and by the library's context name. We also need a single identifier for the reporting party that fails loudly when the document's reporting party contexts disagree.

The class already takes in everything about an XBRL context that a caller could want. `setIdentifierScheme` and `setIdentifier` store the scheme and value on the private `SBRContext`, next to the dimensions and the period dates. Only the dates and the derived context name ever come back out. `getZalrotroContextStartDate` and `getZalrotroContextEndDate` look up the first context that maps to a name such as RP_PAYGW. The identifier fields are written and then ignored. A caller that wants to check whose statement it is reading has no way to get at them.

That is the gap I want to close. An activity statement is lodged for one reporting party. Its ABN or TFN sits in the entity identifier of every reporting party context, RP, RP_GST, RP_PAYGI_CAL and the rest. Reading it back is the natural next step for a class whose job is to describe a document's contexts. Checking that those contexts agree is the one consistency rule that belongs here, not in each obligation class.

I will add three kinds of read access. The first is by XBRL context id, mirroring the setters. It goes through the existing private `getContext`, so an unknown id throws the same "has not been added" exception the setters already throw. The second is by library context name, mirroring the date getters. It reuses `findZalrotroContext` and returns null when no context maps to the name or when the context carries no identifier. That matches how the start and end date getters behave.

The third is a document-level accessor for the reporting party's identifier. It walks every context and considers only reporting party contexts that actually have an identifier. It keeps the first one and compares each later one against it. If the identifier differs, or the scheme differs, it throws an Exception naming both XBRL context ids, in the same "Error, SBR context…" style the class already uses. If no reporting party context carries an identifier, it returns null.

Deciding what counts as a reporting party context has to be exactly what `getZalrotroSBRContextRef` already decides. That method returns the GovernmentAgency name for that party and null for any other party except ReportingParty. A missing ReportPartyTypeDimension is treated as the reporting party. So a context is a reporting party context when that dimension is absent or equals "ReportingParty". I will lift that test into a private static `isReportingParty(SBRContext)` and use it in both places. In `getZalrotroSBRContextRef`, the GovernmentAgency check still comes first, so GovernmentAgency still maps to its own name. The replaced line `if (party != null && !"ReportingParty".equals(party)) return null;` becomes `if (!isReportingParty(context)) return null;`, which is the same condition. Every name that method returns today, including "GovernmentAgency" for a context like c3, stays as it is.

One alternative the code suggests is to derive the reporting party from the returned name, for example by checking whether it starts with `ZalrotroElement.CONTEXT_RP`. That leans on the string value of a constant kept elsewhere and on a prefix rule. Testing the dimension directly is simpler and cannot drift from the mapping, because both now share one helper.

Another alternative is to return the identifier of the plain RP context only, through the new by-name getter. A caller can already do that with the per-name accessor. It would miss a document where RP_GST names a different ABN from RP, and that is exactly what the document-level accessor should catch.

Comparing schemes needs care, because `identifierScheme` may still be null if a reader set the identifier but not the scheme. I will compare with `java.util.Objects.equals`, which treats two nulls as equal, and add the import. Identifiers are compared only once both are known to be non-null, since contexts without an identifier are skipped. A context added but never given an identifier therefore neither counts as the first context nor triggers a mismatch. GovernmentAgency contexts and contexts with an unknown party are ignored: an agency identifier legitimately differs from the reporting party's.

Take three contexts. c1 has no party dimension and identifier "12345678901". c2 has ReportingParty and TaxObligationTypeDimension GST, with the same identifier and the same scheme. c3 is GovernmentAgency with identifier "x". Today nothing returns any of these values. With the new lines, the reporting party accessor returns "12345678901", and the by-name identifier getter for "RP_GST" returns it too. Now change c2's identifier to "98765432109". The reporting party accessor throws with a message naming c1 and c2 as identifying different reporting parties. Asking for "RP" alone still returns "12345678901".

Nothing about existing callers changes. `setIdentifier` on an unknown id still throws, as one test expects. The date getters are untouched. `getZalrotroSBRContextRef` returns the same names for the same dimensions. I will add a sentence to the class comment saying that the reporting party's identifier can be read back and is checked for consistency. The existing comments stay true.

A test should pin down several things. It should check the by-id getters return what was set and throw for an unknown id. It should check the by-name getters return null for a name with no context. It should check the reporting party accessor in five cases: agreeing contexts, an identifier mismatch, a scheme mismatch with equal identifiers, a GovernmentAgency context with a different identifier (which must not throw), and a document with no identifiers at all (which must return null). It should also confirm that c3 still maps to "GovernmentAgency" after the refactor.

@@ -2,10 +2,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The contexts of an SBR XBRL document being read: each XBRL context id with its identifier,
  * dimensions and period, and the library's context name (CONTEXT_* in ZalrotroElement) it maps to.
+ * The entity identifier of each context can be read back, and the reporting party's identifier is
+ * checked to be the same in every reporting party context.
  */
 public class SBRContexts
 {
@@ -43,6 +46,19 @@
 		getContext(id).identifier = value;
 	}
 
+	/**
+	 * The identifier (e.g. the ABN or TFN) given for an XBRL context id; null when none was set.
+	 */
+	public String getContextIdentifier(String id) throws Exception
+	{
+		return getContext(id).identifier;
+	}
+
+	public String getContextIdentifierScheme(String id) throws Exception
+	{
+		return getContext(id).identifierScheme;
+	}
+
 	public void setContextDimension(String id, String dimension, String member) throws Exception
 	{
 		getContext(id).dimensions.put(dimension, member);
@@ -71,7 +87,7 @@
 		String party = context.dimensions.get("ReportPartyTypeDimension");
 		if ("GovernmentAgency".equals(party))
 			return ZalrotroElement.CONTEXT_GovernmentAgency;
-		if (party != null && !"ReportingParty".equals(party))
+		if (!isReportingParty(context))
 			return null;
 		String result = ZalrotroElement.CONTEXT_RP;
 		String obligation = context.dimensions.get("TaxObligationTypeDimension");
@@ -87,6 +103,12 @@
 		else if ("Calculation".equals(method))
 			result = result + "_CAL";
 		return result;
+	}
+
+	private static boolean isReportingParty(SBRContext context)
+	{
+		String party = context.dimensions.get("ReportPartyTypeDimension");
+		return party == null || "ReportingParty".equals(party);
 	}
 
 	private SBRContext findZalrotroContext(String zalrotroContext)
@@ -114,4 +136,45 @@
 		SBRContext context = findZalrotroContext(zalrotroContext);
 		return context == null ? null : context.endDate;
 	}
+
+	/**
+	 * The identifier of the first context that maps to the given name; null when there is no
+	 * such context or it has no identifier.
+	 */
+	public String getZalrotroContextIdentifier(String zalrotroContext)
+	{
+		SBRContext context = findZalrotroContext(zalrotroContext);
+		return context == null ? null : context.identifier;
+	}
+
+	public String getZalrotroContextIdentifierScheme(String zalrotroContext)
+	{
+		SBRContext context = findZalrotroContext(zalrotroContext);
+		return context == null ? null : context.identifierScheme;
+	}
+
+	/**
+	 * The identifier shared by all reporting party contexts; null when none of them has one.
+	 * Throws when two reporting party contexts give different identifiers or schemes, since a
+	 * document reports for a single party.
+	 */
+	public String getReportingPartyIdentifier() throws Exception
+	{
+		SBRContext first = null;
+		String firstId = null;
+		for (Map.Entry<String, SBRContext> entry : contexts.entrySet())
+		{
+			SBRContext context = entry.getValue();
+			if (!isReportingParty(context) || context.identifier == null)
+				continue;
+			if (first == null)
+			{
+				first = context;
+				firstId = entry.getKey();
+			}
+			else if (!first.identifier.equals(context.identifier) || !Objects.equals(first.identifierScheme, context.identifierScheme))
+				throw new Exception("Error, SBR contexts " + firstId + " and " + entry.getKey() + " identify different reporting parties");
+		}
+		return first == null ? null : first.identifier;
+	}
 }
